When a music name or the bold setting is given to TikTokTitleBar before its music views have been looked up, the request is silently dropped. The row then appears with whatever text and weight the layout happens to have, and nothing tells the caller that the call was too early. A name or bold setting given early should take effect as soon as the name view is available, with the latest value winning. Calls made after that point should behave as they do now, the row should still start hidden, and early scroll or visibility calls can stay without effect.

The setter setMusicName writes to mAwemeMusicName only when that field is non-null, and otherwise it returns without doing anything. Its own comment admits the consequence: the name is not kept anywhere else, so a call made before initAwemeLayout has found the view is lost. setFakeBoldText has the same shape, because it reaches the paint only through a non-null mAwemeMusicName. In both cases the null check prevents a crash, but it also discards a value that the caller will not know to send again.

This matters because a name and a weight are lasting properties of the row, not momentary actions. The bar already has a caller that depends on one of them: TikTokDetailFragment calls setFakeBoldText(true) when its title layout is a TikTokTitleBar. Whether that call always comes after the view lookup depends on when initLayoutType runs, which still has to be checked. The title bar should not make its result depend on that order in any case.

Take setMusicName("Song A") followed by the view lookup. Under the present code the first call finds mAwemeMusicName null and skips setText, and the lookup then has nothing to apply, so the view keeps the text that came from its layout. With the new code the first call stores "Song A" in mPendingMusicName, and initAwemeLayout passes it to setMusicName once the view exists, so setText receives "Song A". In the same way, an early setFakeBoldText(true) has no effect today, whereas afterwards isFakeBoldText becomes true on the paint during initialisation.

I store the values only in the branch where the view is null. The alternative is to record every name and every flag, and to reapply them each time initAwemeLayout runs. That would set the text again on a repeated initialisation even when the view already has it, and resetting the text could disturb a scroll that is in progress, depending on how MarqueeView handles it. A value that is held only until it can be delivered leaves every call made after the lookup on exactly the path it takes now.

For delivery I call setMusicName and setFakeBoldText themselves instead of repeating their bodies in initAwemeLayout. At that point mAwemeMusicName is non-null, so each call takes its direct branch and a delayed value is handled exactly like a timely one. It also means I need no extra method. The file header says that every method first lets a registered Robust patch take over, and a new helper without that check would add another exception to that statement besides getLayoutId and getTitleLayoutId.

Both stored fields are nullable, with null meaning that nothing is waiting. This is important for the flag: setFakeBoldText(false) is a real request, and a plain Boolean could not tell it apart from no request at all. An empty name is likewise a non-null value, so it is delivered and not ignored. If several calls arrive early, each one overwrites the stored value, so "Song A" followed by "Song B" ends with "Song B", which is also what two timely calls would leave behind.

I copy both fields to local values and reset them to null before making the calls. The local copies let Kotlin smart-cast them to non-null types, and the reset means that a later run of initAwemeLayout cannot bring back an old name over a newer one. The whole block runs only if mAwemeMusicName was found. If the layout has no matching view, the values simply stay stored, which does no harm and keeps them ready should a later initialisation find one.

The block sits directly after the music row is set to View.GONE and before the icon's click listener is attached. Delivering a name therefore does not reveal the row; as the existing comment says, that still takes showContentView with status 19 or a call to updateAwemeLayoutVisible. I deliberately leave early visibility and scroll requests alone. The row is meant to start hidden, and starting a scroll on a hidden row is a separate decision about behaviour, not a lost label.

Two comments would become false and have to be corrected. The header says that every one of the other public methods does nothing while its view is null, which now holds only for toggling and scrolling. The comment above setMusicName says that an early name is lost, and it has to say that the latest one is held until the view is found. No signature changes, so the existing setFakeBoldText(true) call compiles as before.

A test should call both setters before initLayoutType and then check the text and the paint flag, including the case of two early names and the case of an early false on a view whose paint is already bold. It should also check that the row is still View.GONE after delivery. Finally, it should set a different name after initialisation, run the initialisation again, and confirm that the earlier stored name does not come back.

@@ -3,7 +3,9 @@
  * initLayoutType lets the superclass set up first, then looks up the three music views, hides the
  * row and wires the icon's click to the title bar callback. showContentView picks between the
  * video-top-type view and the music row by publish status. The other public methods toggle, label,
- * scroll or bold the music row, and each does nothing while its view is still null. Every method
+ * scroll or bold the music row. A name or bold setting given while the name view is still null is
+ * held and applied by initLayoutType once the view is found; toggling and scrolling do nothing
+ * while their view is null. Every method
  * first lets a registered Robust patch take over.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view
@@ -36,6 +38,17 @@
     private var mAwemeMusicIcon: ImageView? = null
     private var mAwemeMusicName: MarqueeView? = null
 
+    /**
+     * The latest name given before the name view was found, or null when no name is waiting.
+     */
+    private var mPendingMusicName: String? = null
+
+    /**
+     * The latest bold setting given before the name view was found. It is nullable because false is
+     * a real request too, and null means that none is waiting.
+     */
+    private var mPendingFakeBold: Boolean? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -125,8 +138,8 @@
     }
 
     /**
-     * The name is not kept anywhere else, so a call made before initAwemeLayout has found the view
-     * is lost.
+     * A name given before initAwemeLayout has found the view is held in mPendingMusicName and
+     * applied there. If several arrive early, the latest one wins.
      */
     fun setMusicName(musicName: String) {
         if (PatchProxy.isSupport(arrayOf(musicName), this, changeQuickRedirect, false, 54703, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
@@ -135,6 +148,8 @@
         }
         if (mAwemeMusicName != null) {
             mAwemeMusicName!!.setText(musicName)
+        } else {
+            mPendingMusicName = musicName
         }
     }
 
@@ -163,6 +178,20 @@
             // The music row starts hidden; showContentView with status 19 or a call to
             // updateAwemeLayoutVisible reveals it.
             mAwemeMusicLayout!!.visibility = View.GONE
+        }
+        if (mAwemeMusicName != null) {
+            // Deliver what was requested before the view existed. The fields are cleared first, so
+            // a repeated initialisation cannot bring back an old value over a newer one.
+            val pendingMusicName = mPendingMusicName
+            val pendingFakeBold = mPendingFakeBold
+            mPendingMusicName = null
+            mPendingFakeBold = null
+            if (pendingMusicName != null) {
+                setMusicName(pendingMusicName)
+            }
+            if (pendingFakeBold != null) {
+                setFakeBoldText(pendingFakeBold)
+            }
         }
         if (mAwemeMusicIcon != null) {
             // A tap calls the inherited callback's handleVideoTopTypeClick, passing the music icon
@@ -192,6 +221,10 @@
             // null-checked access skips a missing paint.
             val ts = mAwemeMusicName!!.paint
             ts?.isFakeBoldText = fakeBold
+        } else {
+            // There is no paint to change yet, so initAwemeLayout applies the setting once it has
+            // found the view.
+            mPendingFakeBold = fakeBold
         }
     }
 }
